The tail and ear pose state depends on a single speed cutoff for walking and another for sprinting. When a player's planar speed hovers around either cutoff, the state can change every frame and the tail wavers between two poses. Once a player is walking or sprinting, small dips in speed should not end that state. Starting to move, stopping fully and crouching should respond as they do now.

At present `update` picks `next` from the current frame alone. `SPRINT` needs the sprint flag and a `planarSpeed` above 0.5, `WALK` needs a speed above `p.POSE_WALK_SPEED`, and anything else is `IDLE`. The same number therefore decides both entering and leaving a state. A speed that jitters around that number gives a different `state` on alternate frames, and the blend weights then chase a target that keeps reversing. The easing hides the jump, but the tail and ears can still hang in a mixture of two poses that suits neither.

The remedy is hysteresis: the entry speeds stay where they are, and a lower limit applies while a state is already active. The assignment `state = next` comes after the selection, so `state` still holds the previous frame's choice when I need it, and no extra field is required. Lowering the blend rate would also calm the wavering, but it would make every transition sluggish, including crouching, and the selected state would still flip. A minimum dwell time would need a timer and would delay a genuine stop. A ratio of 0.8 applied to both entry speeds is small enough that a real stop passes through the band quickly, and it follows `POSE_WALK_SPEED` if that value is tuned.

Take the sprint flag held with speeds of 0.52, 0.48 and 0.52 on successive frames, starting from idle. Today the first and third frames select `SPRINT`, while the second falls through to the walk check and ends in `WALK` or `IDLE`. With the hold limit at 0.5 * 0.8 = 0.4, all three frames select `SPRINT`. A speed of 0.48 from idle still does not start a sprint, and 0.38 still ends one. For walking, 0.95 times `POSE_WALK_SPEED` now keeps an active `WALK` where it gives `IDLE` today, and 0.75 times that speed gives `IDLE` either way.

The walk limit should also be relaxed when the previous state is `SPRINT`. Otherwise, releasing the sprint flag at a speed just under the walk cutoff would drop straight to `IDLE`, although the player is still moving. `CROUCH` is tested first and has no speed condition, so it needs no hold. Leaving a crouch uses the full entry speeds, because the previous state is neither walking nor sprinting. One caller passes a speed of 0.0, which still cannot select a moving state as long as the walk cutoff is not negative, as is probably the case. The comment that quotes 0.5 blocks/s and the header's list of inputs both need to match the new rule.

A test should drive `update` with a sequence of speeds and check `state` after each call. It should cover entry at the unchanged cutoffs, holding inside the band, and leaving at exactly the lower limit, since the comparisons stay strict. It should also cover sprint released inside the walk band, which must give `WALK`, and crouch overriding an active sprint.

@@ -1,5 +1,6 @@
 /*
- * Picks a locomotion state each frame from the crouch and sprint flags and the planar speed. Each
+ * Picks a locomotion state each frame from the crouch and sprint flags, the planar speed and the
+ * previous state, since a moving state is held a little below its entry speed. Each
  * per-state weight eases exponentially toward that state, and the tail lift/yaw targets are the
  * weight-blended sum of time-driven cosine poses. earRotation reuses the weights and time stored
  * by the latest update, so update must run first.
@@ -12,6 +13,16 @@
 import kotlin.math.hypot
 
 private const val TAU = 2.0 * PI
+
+/** Planar speed in blocks/s that must be exceeded, with the sprint flag set, to enter SPRINT. */
+private const val SPRINT_ENTER_SPEED = 0.5
+
+/**
+ * Fraction of an entry speed down to which an active moving state is held. The gap between the two
+ * speeds stops the state from flipping every frame while the planar speed hovers around the entry
+ * speed.
+ */
+private const val SPEED_HOLD_RATIO = 0.8
 
 /**
  * Animation state machine + smooth blend over the four `pose()` states that drive the
@@ -58,12 +69,19 @@
     /** Advance the state machine + blend weights, and refresh the channel scalars. [planarSpeed] blocks/s. */
     fun update(frame: TailPhysicsSim.Frame, planarSpeed: Double, dt: Double) {
         val p = TailPhysicsParams
-        // Crouch takes priority over sprint, and sprint also needs more than 0.5 blocks/s, so
+        // `state` still holds the previous choice here. WALK also gets the lower limit when coming
+        // from SPRINT, so releasing sprint at low speed does not drop straight to idle.
+        val wasSprinting = state == State.SPRINT
+        val wasMoving = wasSprinting || state == State.WALK
+        val sprintLimit = SPRINT_ENTER_SPEED * (if (wasSprinting) SPEED_HOLD_RATIO else 1.0)
+        val walkLimit = p.POSE_WALK_SPEED * (if (wasMoving) SPEED_HOLD_RATIO else 1.0)
+
+        // Crouch takes priority over sprint, and sprint also needs a speed above sprintLimit, so
         // sprinting in place falls through to walk or idle.
         val next = when {
             frame.crouching -> State.CROUCH
-            frame.sprinting && planarSpeed > 0.5 -> State.SPRINT
-            planarSpeed > p.POSE_WALK_SPEED -> State.WALK
+            frame.sprinting && planarSpeed > sprintLimit -> State.SPRINT
+            planarSpeed > walkLimit -> State.WALK
             else -> State.IDLE
         }
         state = next
